On the product options screen, the price and the "Continue to upload" button sit at the very end of the scrolling content, under the picture, the description and all three rows of chips. On a short display a customer can change the size and not see what it does to the price, or that the combination has no price yet.

Keep the price and the button in view at all times, together with a short summary of the chosen size, quantity and finish. The wording of the price, the button text and the rule for when the button is enabled must not change.

The screen's main job is to let somebody try combinations and watch the price respond. Today the price text and the button are the last children of the Column, and that Column scrolls. They come after the Size, Quantity and Finish rows, so on a small phone, in landscape or at a large font size they can easily lie below the fold while the first row is being used. The state handling is sound, since a chip tap leads to a new `vm.priceLabel`. The trouble is only where the result is drawn.

Take Flyers with A5, 100 and Matte, where the label is $37.15. Tapping Gloss makes it $40.75. With the present layout that new figure appears at the end of the content, wherever that happens to be relative to the visible area. With the new layout the same tap changes a bar fixed at the bottom, which reads "A5 · 100 · Gloss" with $40.75 under it, assuming the option labels are worded as in the comments. The figure itself comes from the same property in both cases.

The unpriced case is worse off today. For A4, 250 and Gloss there is no price, the label reads "Price coming soon" and the button is disabled. A customer who has not scrolled down learns none of this until they reach the end, and then has to go back up to pick something else. With the bar in place the message and the disabled button are there as soon as the third option is chosen, and switching to Matte shows $80.35 and enables the button on the spot.

The Scaffold already has a slot for this, so I use `bottomBar` and do not build an overlay or split the Column by hand. The slot's height is reported through the `p` padding that the content already applies, so the last chip row can always be scrolled clear of the bar. Another option is to move the price above the chips, but it would still scroll away, and it would separate the price from the button it governs. Repeating the price in both places would only give two texts to keep in step.

I include the chosen options in the bar because a price standing alone at the bottom says little once the chips are out of sight. The summary is built from `product.sizes`, `product.quantities` and `product.finishes` using the same indices that the chip rows receive, so it names exactly the chips that are highlighted. I do not want a second record of the selection in the view model for something that can be read straight from the lists and the indices.

An index that matches no position deserves a decision. `OptionRow` tolerates it and simply highlights nothing, and plain indexing in the summary would turn that harmless state into a crash. Using `getOrNull` and dropping the missing entry keeps the two consistent: if the finish index were 9 in a list of two, the summary would read "A5 · 100" and no finish chip would be highlighted. If all three were out of range the summary would be an empty text, which is acceptable for a state that probably never occurs.

System insets need care. Without a bottom bar, the Scaffold's content padding accounts for the system navigation bar. Once a bar is supplied, the bar is responsible for its own inset, and a plain `Surface` does nothing about it. I therefore put `navigationBarsPadding` on the Column inside the Surface, so the button stays clear of the gesture area while the background still reaches the screen edge. If something further out has already consumed that inset, the modifier adds nothing extra.

For the layout inside the bar I stack summary, price and button. Putting the price beside the summary would save some height, but at a large font scale "Price coming soon" could take the whole row and leave the summary a sliver to wrap in. Stacked, each text has the full width. The price keeps its bold `headlineMedium` style, so it looks as it does now. The cost is a bar that takes a noticeable share of a landscape phone, but the options above it still scroll, and I prefer that to hiding the result.

The button remains tied to `vm.price` being non-null and not to the wording of the label, and its click still navigates to `Routes.UPLOAD`. The new composable takes plain values and a callback, so it needs neither the view model nor the navigation controller. The comment beside the option rows that speaks of the price text below has to change too, because the price is no longer below them in the same Column. `DetailScreen` keeps its two parameters, so navigation to it is unaffected.

A Compose UI test should constrain the screen to a small height and assert, without scrolling, that the price and the button are displayed. It should then tap Gloss from A5, 100 and Matte and expect the summary and $40.75 to follow, and select A4, 250 and Gloss and expect "Price coming soon" with a disabled button. Scrolling to the Finish row and checking that its chips are not covered by the bar would pin the padding. The inset is best checked by eye with both gesture and button navigation.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -50,7 +52,26 @@
     val product = vm.product ?: return
     Scaffold(topBar = { TopAppBar(title = { Text(product.name) }, navigationIcon = {
         IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-    }) }) { p ->
+    }) }, bottomBar = {
+        // The bar is outside the scrolling column, so the price and the button stay in view while
+        // the options are changed. An index that matches no position is left out of the summary,
+        // just as OptionRow then highlights no chip.
+        val chosen = listOfNotNull(
+            product.sizes.getOrNull(vm.sizeIndex),
+            product.quantities.getOrNull(vm.quantityIndex),
+            product.finishes.getOrNull(vm.finishIndex),
+        )
+        PriceBar(
+            summary = chosen.joinToString(" · ") { it.label },
+            // priceLabel comes from the view model and reads "Price coming soon" for a combination
+            // with no configuration.
+            priceLabel = vm.priceLabel,
+            // The button is tied to vm.price rather than to the label. A4 · 250 · Gloss has no
+            // price, so it stays disabled until, for example, Matte gives $80.35.
+            priced = vm.price != null,
+            onContinue = { nav.navigate(Routes.UPLOAD) },
+        )
+    }) { p ->
         Column(Modifier.fillMaxSize().padding(p).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Step 1 of the four shown by OrderStepIndicator.
             OrderStepIndicator(1)
@@ -59,17 +80,30 @@
             Text(product.description, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 12.dp))
             // Each row gets the view model's current index and a method reference as its setter. A
             // chip tap writes the index back, the view model's state changes and the screen
-            // recomposes, so the price text below follows. For Flyers, A5 · 100 · Matte shows
+            // recomposes, so the price in the bottom bar follows. For Flyers, A5 · 100 · Matte shows
             // $37.15 and switching to Gloss shows $40.75.
             OptionRow("Size", product.sizes, vm.sizeIndex, vm::selectSize)
             OptionRow("Quantity", product.quantities, vm.quantityIndex, vm::selectQuantity)
             OptionRow("Finish", product.finishes, vm.finishIndex, vm::selectFinish)
-            // priceLabel comes from the view model and reads "Price coming soon" for a combination
-            // with no configuration.
-            Text(vm.priceLabel, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp))
-            // The button is tied to vm.price rather than to the label. A4 · 250 · Gloss has no
-            // price, so it stays disabled until, for example, Matte gives $80.35.
-            Button(onClick = { nav.navigate(Routes.UPLOAD) }, modifier = Modifier.fillMaxWidth(), enabled = vm.price != null) {
+        }
+    }
+}
+
+/**
+ * The chosen options, their price and the button to the upload step, for the Scaffold's bottomBar.
+ * That slot does not pad for the system navigation bar, so the padding is applied here, inside the
+ * Surface, and the background still reaches the screen edge.
+ */
+@Composable
+private fun PriceBar(summary: String, priceLabel: String, priced: Boolean, onContinue: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            // Stacked rather than side by side, so that each text has the full width at large font
+            // sizes.
+            Text(summary, style = MaterialTheme.typography.bodyMedium)
+            Text(priceLabel, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth(), enabled = priced) {
                 Text("Continue to upload")
             }
         }
